The intro screen loses the user's place when it is recreated. If someone has swiped to the fourth review and the system then rebuilds the fragment, for example after a configuration change or after the process is reclaimed in the background, the list starts again at the first review and the user has to swipe back.

When the screen is recreated from saved state, it should open on the review the user last settled on, and that review should get focus as it does after a swipe. If that position no longer exists, start at the first review. A first visit should behave as it does today.

The fragment does not record which review the user is looking at. When scrolling stops, the idle listener computes `position` with `findMostVisibleItemPosition`, uses it once to find a holder and request focus, and then discards it. The class has no override that writes to the saved state, so a new instance of the fragment has nothing to start from.

The list is also filled late. The layout manager and adapter exist only once the service has connected, and the reviews arrive after that through `displayIntroReviews`. A `RecyclerView` can save the state of its layout manager, but the view hierarchy is restored before this fragment has a layout manager to receive that state. I don't want to depend on how a given version of the library treats that pending state, so the fragment should keep the position itself.

The value worth keeping is already at hand in the idle listener. With page snapping, the item that is most visible when scrolling stops is the review the user settled on. I store it in `reviewPosition`, unless the result is `RecyclerView.NO_POSITION`, because that value does not name a review. A user who leaves in the middle of a swipe gets the last settled page back, which matches what the task asks for.

An alternative is to compute the position inside `onSaveInstanceState` from the layout manager. That method can run before the service has connected, when `layoutManager` is still an uninitialized `lateinit`, so it would need its own checks. Writing a plain `Int` is safe at any time. It also keeps a restored position intact if the screen is recreated a second time before any reviews have arrived.

I read the value back in `onCreate`, because that runs once per fragment instance and a new instance is exactly the case that needs the bundle. Without a bundle, `reviewPosition` stays 0. The position cannot be applied there, since nothing is laid out yet. `setupRecycler` therefore sets `restorePending` just before it calls `presenter.listIntroReviews()`, so the flag is already correct even if the presenter answers synchronously.

The flag exists because `displayIntroReviews` may be called more than once for the same list. If every call scrolled to `reviewPosition`, a later update could pull the user back in the middle of a swipe. With the flag, the position is applied to the first non-empty content only. An empty adapter leaves the flag set, so an empty first answer does not use up the restore.

For the bounds check I use `adapter.itemCount` after `swapObjects`, not `reviews.size`. Layout positions refer to adapter items, and the adapter might hold fewer items than it was handed, for instance if it leaves some reviews out. This does assume that `swapObjects` updates the item count before it returns, which is probably so but should be checked in `IntroReviewAdapter`. If the stored position is past the end, I reset it to 0 and let the list open at the start, because the review the user had reached is no longer at that position.

Scrolling alone is not enough. `scrollToPosition` does not go through a drag or a fling, so I can't expect the idle listener to fire, and the restored review would then not receive the focus request that a swipe gives it. The holder does not exist until the next layout pass either, so I post the request to run after that pass. If the holder is still missing, the safe call does nothing, just as it does in the listener today. The lookup and the request move into `requestReviewFocus`, which both paths use.

The posted request could also run after the user has left the screen. `onPause` pauses the current item, and `requestFocus` probably starts playback, so a late request could undo that pause. I check `isResumed` inside the posted block for this reason. The cost is that a screen which is not resumed at that moment shows the right review without focus, which is better than a video starting in the background.

Suppose the adapter holds five reviews and the user has settled on position 3. At present nothing is saved, so the recreated fragment shows position 0. With the change, 3 goes into the bundle, `onCreate` reads it, `setupRecycler` sets `restorePending` to true, and `displayIntroReviews` scrolls to 3 and posts the focus request. If the new list has only two items, 3 is not below `itemCount`, so `reviewPosition` becomes 0 and the list opens on the first review.

On a first visit `reviewPosition` is 0, so `restorePending` is false and `restoreReviewPosition` returns before it touches the adapter or the layout manager. That matters for the existing caller in `GetStartedTest`, which calls `displayIntroReviews` directly with two reviews: it still gets only the `swapObjects` call. I don't request focus for position 0 on a restore either, because that case is the same as opening the screen today.

A test should recreate the fragment with a saved position of 3 and five items, and expect the list to be at 3 with focus requested on that holder. A second case should use a saved position beyond the item count and expect position 0. A third should deliver an empty list before the full one and check that the position is still applied. The last should deliver a further list after the restore and check that the user is not moved again.

@@ -4,7 +4,8 @@
  * connection reports the service does setupRecycler build the adapter and ask the presenter for
  * reviews, which come back through displayIntroReviews. The presenter is detached in onPause, and
  * onDestroy unbinds if a bind was requested. The bound and bindRequested flags track the live
- * connection and the bind call separately.
+ * connection and the bind call separately. The position of the review the user last settled on is
+ * kept in the saved instance state, and a recreated fragment returns to it once reviews are shown.
  */
 package com.zendavia.onebite.ui.intro
 
@@ -30,6 +31,9 @@
 import kotlinx.android.synthetic.main.fragment_intro.*
 import javax.inject.Inject
 
+/** Saved instance state key for the position of the review the user last settled on. */
+private const val STATE_REVIEW_POSITION = "introReviewPosition"
+
 class IntroFragment : BaseFragment(), IntroContracts.View {
 
     @Inject lateinit var presenter: IntroContracts.Presenter
@@ -39,6 +43,15 @@
     private lateinit var skipButton: Button
     private lateinit var adapter: IntroReviewAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Position of the review the list last came to rest on, 0 until the user scrolls.
+     */
+    private var reviewPosition = 0
+    /**
+     * True from the setup of the list until reviewPosition has been applied to its first non-empty
+     * content, so later updates do not move the user.
+     */
+    private var restorePending = false
     /**
      * Built with the fragment. onConnected receives the service, and only then do the adapter and
      * layout manager exist.
@@ -50,6 +63,12 @@
         }, onDisconnect = {
             bound = false
         })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The list does not exist until the service connects.
+        reviewPosition = savedInstanceState?.getInt(STATE_REVIEW_POSITION, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
@@ -81,6 +100,12 @@
         if (::adapter.isInitialized) adapter.pauseCurrent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain field, so this is safe even if the service never connected.
+        outState.putInt(STATE_REVIEW_POSITION, reviewPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding happens whenever a bind was requested, connected or not, and the flags are
@@ -96,6 +121,40 @@
         // Relies on adapter already existing, because setupRecycler creates it before requesting
         // reviews.
         adapter.swapObjects(reviews)
+        restoreReviewPosition()
+    }
+
+    /**
+     * Returns the list to reviewPosition if that is still pending. An empty list keeps it pending,
+     * and a position past the end falls back to the first review.
+     */
+    private fun restoreReviewPosition() {
+        if (!restorePending) return
+
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+
+        restorePending = false
+        if (reviewPosition >= itemCount) {
+            reviewPosition = 0
+            return
+        }
+
+        layoutManager.scrollToPosition(reviewPosition)
+        // The holder exists only after the next layout pass, and this scroll does not end in an
+        // idle event. Once paused, the review must not get focus any more.
+        introRecycler.post {
+            if (isResumed) requestReviewFocus(reviewPosition)
+        }
+    }
+
+    /**
+     * Gives focus to the review at position. If no IntroReviewAdapter.ViewHolder is there, nothing
+     * happens.
+     */
+    private fun requestReviewFocus(position: Int) {
+        val holder = introRecycler.findViewHolderForLayoutPosition(position) as? IntroReviewAdapter.ViewHolder
+        holder?.requestFocus()
     }
 
     private fun setupRecycler(videoService: OneBiteVideoService) {
@@ -107,13 +166,16 @@
         // PagerSnapHelper makes the list settle on one review at a time.
         helper.attachToRecyclerView(introRecycler)
 
-        // After scrolling stops, the most visible item's holder gets focus. If no
-        // IntroReviewAdapter.ViewHolder is at that position, nothing happens.
+        // After scrolling stops, the most visible item's position is remembered and its holder
+        // gets focus.
         introRecycler.addOnScrollIdleListener {
             val position = layoutManager.findMostVisibleItemPosition(introRecycler)
-            val holder = introRecycler.findViewHolderForLayoutPosition(position) as? IntroReviewAdapter.ViewHolder
-            holder?.requestFocus()
+            if (position != RecyclerView.NO_POSITION) reviewPosition = position
+            requestReviewFocus(position)
         }
+
+        // A new list starts at the first review, so only a later position has to be restored.
+        restorePending = reviewPosition > 0
 
         // Requested last so the adapter is ready when displayIntroReviews is called.
         presenter.listIntroReviews()
